Tapping the clear-cache row in the statistics screen wipes the cache at once, with no chance to back out, and the "清理缓存(…)" label keeps showing the old size. The label only changes when the fragment next resumes. The toast says the clean-up worked while the number beside it still shows the old size.

Clearing should first ask the user to confirm, and the prompt should show how much will be removed. Cancelling should change nothing. Confirming should clear the cache, update the label straight away and then show the existing success toast.

Today the `qinli` branch of `onViewClicked` does two things in a row: it calls `CacheUtil.clearAllCache(getContext())` and it shows the "清理成功！" toast. Nothing in that branch touches `huancun`. The label is written in only two places, near the end of `init` and near the end of `onResume`. The comment in `onResume` already admits the consequence: after a clear, the new size only appears on the next resume. Between the tap and that next resume, the screen states a cache size that no longer exists.

The second weakness is that the clear is instant and can't be undone. The whole row acts as a button, so a stray touch throws away cached data with no warning. The row's own label is the only place the size is shown, and the user gets no prompt telling them what is about to go.

I want one coherent behaviour for the row. A tap opens a confirmation dialog whose message includes the current cache size. "取消" dismisses it with no side effect. "确定" clears the cache, rewrites the label from a fresh measurement, and then shows the same "清理成功！" toast as before. The toast text and the two other click targets stay as they are.

The label-writing code exists twice already, nearly character for character: a try block that concatenates "清理缓存(" with `CacheUtil.getTotalCacheSize(getContext())` and ")", and prints any exception. A third copy in the dialog callback would be one too many. I'll pull it into a small private method, `refreshCacheLabel`, and call it from `init`, from `onResume` and from the positive button. The old comment about exceptions only being printed, with the label keeping its previous text, moves into that method because it stays true there.

I keep the existing exception handling exactly. `getTotalCacheSize` evidently throws a checked exception, since both current call sites wrap it. The helper keeps the try/catch with `e.printStackTrace()`, so a failed measurement still leaves the label untouched rather than crashing the fragment. Behaviour in `init` and `onResume` is therefore unchanged. They still set the same text at the same point, and the other statistics are computed before it as before.

The dialog message needs the size too, and that call can throw as well. I start with a plain fallback, "确定要清理缓存吗？", and inside a try replace it with "确定要清理缓存(" + size + ")吗？". If measuring fails, the user still gets a usable prompt. I use plain concatenation, just as the label does, so I don't depend on the exact return type of `getTotalCacheSize`.

For the dialog I use the platform's `android.app.AlertDialog` with its `Builder`, plus an anonymous `DialogInterface.OnClickListener`. The file shows no sign of the v7 support library, only `android.support.v4.app.Fragment`, and nothing in it uses lambdas. An anonymous class therefore matches the style and avoids depending on the project's Java level. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes `null` as its listener, which simply dismisses.

Lifecycle is the main edge case. The dialog belongs to the activity window, while the bound views belong to the fragment view. `onDestroyView` calls `unbinder.unbind()`, which with ButterKnife probably sets fields like `huancun` back to null. If the dialog outlived the view and the user then pressed "确定", `refreshCacheLabel` would dereference a null view. To close that gap I keep the dialog in a field, `clearDialog`, and dismiss it in `onDestroyView` before unbinding, then drop the reference. A dismissed dialog delivers no button click, so the callback can't run against a destroyed view. Inside the callback I also return early if `getContext()` is null, so `clearAllCache` never receives a null context.

A second edge case is a quick double tap on the row. That would stack two identical dialogs. If `clearDialog` is non-null and showing, the click is ignored, so at most one prompt exists at a time.

I considered simpler options. I could call the label refresh right after `clearAllCache` in the existing branch and skip the dialog. That fixes the stale label but leaves the accidental wipe. I could also trigger a full `onResume`-style recompute after clearing, but that reruns four database queries that have nothing to do with the cache. A dedicated cache-label refresh is the narrow tool here. Updating the label inside the positive callback, before the toast, also keeps the visible number and the success message consistent at the moment the toast appears.

Comments need care because some become false. The header comment says the third row "clears the cache and shows a toast". It will now say the row asks for confirmation, then clears, updates the size label and shows a toast. The comment in `onResume` claiming the new size only shows after the next resume becomes wrong and goes away. The old comment in the `qinli` case saying the label is not refreshed there also goes, since the branch now only opens the dialog.

Here is one example. Say `getTotalCacheSize` reports 2.5MB. Today a tap on the row clears immediately, the toast reads "清理成功！", and the label keeps reading "清理缓存(2.5MB)" until the fragment resumes. With the new code, the same tap opens a dialog titled "清理缓存" with the message "确定要清理缓存(2.5MB)吗？". Pressing "取消" leaves both the cache and the label as they were. Pressing "确定" clears the cache, and the label is rewritten at once from a fresh measurement, probably a small or zero size, before "清理成功！" appears. A second example: if measuring throws while the prompt is built, the message falls back to "确定要清理缓存吗？" and the flow otherwise works the same.

A test should cover four things. Cancelling never calls `clearAllCache`. Confirming calls it exactly once and updates `huancun` to the freshly measured size before the toast. A second tap while the dialog is visible opens no second dialog. Destroying the view while the dialog is open dismisses it. The existing `init` and `onResume` output for `tianshu`, `duoshao`, `cishu` and `huancun` should be checked to be identical to before, since those paths only swapped inline code for the shared helper.

@@ -3,10 +3,13 @@
  * average time per record and the app's cache size. The same queries run in init, called from
  * onCreateView after binding, and again in onResume, so values are refreshed whenever the screen
  * comes back. Clicks arrive through the ButterKnife binding: two rows open GuanYuActivity or
- * FanKuiActivity, and a third clears the cache and shows a toast.
+ * FanKuiActivity, and a third asks for confirmation, then clears the cache, updates the size label
+ * and shows a toast.
  */
 package com.example.yundong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
     RelativeLayout fankui;
     RelativeLayout qinli;
     TextView huancun;
+    AlertDialog clearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +71,17 @@
         // The cast drops the fraction: an average of 45.8 shows as 45.
         cishu.setText((int)time+"");
 
-        // Any exception while measuring the cache is only printed, and the label keeps its
-        // previous text.
-        try {
-            huancun.setText("清理缓存("+CacheUtil.getTotalCacheSize(getContext())+")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheLabel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the unbound views it updates.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         unbinder.unbind();
     }
     @Override
@@ -99,9 +102,13 @@
         double time1 = DataSupport.average(Bean.class, "time");
         cishu.setText((int)time1+"");
 
+        refreshCacheLabel();
+    }
+
+    private void refreshCacheLabel() {
+        // Any exception while measuring the cache is only printed, and the label keeps its
+        // previous text.
         try {
-            // The cache label is updated here, so after a clear in onViewClicked the new size only
-            // shows on the next resume.
             huancun.setText("清理缓存("+ CacheUtil.getTotalCacheSize(getContext())+")");
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,11 +124,39 @@
                 startActivity(new Intent(getActivity(), FanKuiActivity.class));
                 break;
             case R.id.qinli:
-                // Clears the cache and confirms with a toast; the label above is not refreshed
-                // here.
-                CacheUtil.clearAllCache(getContext());
-                Toast.makeText(getActivity(), "清理成功！", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmClearCache();
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        // Ignore repeated taps while a prompt is already on screen.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清理缓存吗？";
+        try {
+            message = "确定要清理缓存(" + CacheUtil.getTotalCacheSize(getContext()) + ")吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() == null) {
+                            return;
+                        }
+                        CacheUtil.clearAllCache(getContext());
+                        // Show the new size at once instead of waiting for the next resume.
+                        refreshCacheLabel();
+                        Toast.makeText(getActivity(), "清理成功！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
